The race details tests leave gaps in the behaviour they cover. The open race's title is only checked on the entry form, never on the details screen itself. The ended race checks only the button label, not that pressing it leads nowhere. The page-described race never checks that no inline HTML is loaded as well. The race id is handed over through shared state before each screen starts, yet nothing checks that opening a second race leaves the first screen's details alone. These cases should be pinned down so a regression in any of them is caught.

Each case starts from `open`. It sets the race id with `ApplyDetailsActivity.setId(raceId)`, starts the activity through `Forms.start`, and waits until `applydateil_title` has text. The open-race case then checks the dates, place, phone, WebView data, banner count and button label. It clicks the button and waits for the entry form to show "西湖山地越野赛". The details screen's own title is never compared. So a screen that filled the title with something else, or with the wrong race, would still pass as long as the form got it right. I add one assertion on the details title straight after `open("1")`, using the same text the form is expected to show.

The ended-race case is a single line. It asserts that race 3's button reads "报名结束" and stops there. The label matters less than what the button does. An ended race should not start the entry form. Today a screen that relabels the button but still launches `ApplyAddActivity` would pass. I keep the label check, click the button with `Forms.click`, and assert that `shadowOf(details).getNextStartedActivity()` is null.

Robolectric's activity shadow records started intents, so null means nothing was launched. I use that rather than `Forms.next()`. `Forms.next()` probably expects an activity to exist and would fail or wait instead of giving a clean "nothing started" answer. The open-race case already consumes its started form through `Forms.next()`, so the two cases do not disturb each other.

The page-description case checks `getLastLoadedUrl()` against the backend's `h5/race?id=2`. It would not notice if the screen also pushed the description through `loadDataWithBaseURL`, which would flash or replace the page. The two paths are meant to be exclusive. The open race already shows the data path through `getLastLoadDataWithBaseURL().data`. For race 2 I add `assertNull(shadowOf(web).getLastLoadDataWithBaseURL())`. With that, race 1 pins the data path and race 2 pins the URL-only path.

The shared id is the weakest point. `setId` is static and called before the activity starts, so the id lives outside any one screen. If the details screen read it lazily, for example on a later reload, an earlier screen would quietly switch to whatever race was opened last. I add a case that opens race 1 and then race 3 in the same test and keeps both activities. It then checks that the first screen still shows "西湖山地越野赛" and "立即报名", and that the second shows "报名结束" with a title other than race 1's.

I only know race 1's title from these tests, so the second screen's title is compared with `assertNotEquals` rather than against an invented value. I also compare the second screen's date line against race 1's, since race 3's period has ended and cannot share race 1's period running to 2030.

I considered clicking the first screen's button after the second open, to see which race the form receives. That would pin the same risk more sharply. But whether the entry form reads the static id at click time is not something I can settle from this test alone. A case that might fail for reasons outside these screens is worse than one that pins the loaded state. I leave that for later.

Calling `open` twice in one test calls `Harness.server()` twice. That is probably the same shared test backend each time, as the URL case already calls it a second time to read `baseUrl()`. Both activities stay alive until `tearDown` runs `Forms.close()`, which presumably closes everything `Forms.start` opened. I do not call `Forms.close()` mid-test, because it may not be safe to call twice.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`. The header comment says the tests check what the screen shows and where its button leads. I extend it so it also says that an ended race's button leads nowhere and that a later open does not touch an earlier screen.

Two examples show the difference. With race 3 today, the only fact checked is the label "报名结束". A screen that still started the form on click passes. With the new case, that click must leave `getNextStartedActivity()` null. With race 1 followed by race 3, nothing is checked today. In the new case, the first screen must still read "西湖山地越野赛" and "立即报名", and the second must read "报名结束" with a different title and date line. No existing check is dropped or loosened, and `open` keeps its signature, so the sign-up form helper that calls `ApplyDetailsTest.open(raceId)` is unaffected.

@@ -2,10 +2,14 @@
  * Opens one race's details screen from the test backend and checks what it shows and where its
  * button leads. open sets the race id before the activity starts, then waits for the title to
  * fill, which marks the details as loaded. Forms.form reaches the entry form through open.
+ * An ended race's button starts nothing, and opening a later race leaves an earlier screen's
+ * details as they were loaded.
  */
 package com.garvetia.zetutiyu.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -44,6 +48,7 @@
     @Test
     public void anOpenRaceShowsItsDetailsAndSignUpOpensTheForm() {
         ApplyDetailsActivity details = open("1");
+        assertEquals("西湖山地越野赛", Forms.text(details, R.id.applydateil_title));
         assertEquals("报名时间：2024-04-01 00:00  至  2030-12-31 23:59", Forms.text(details, R.id.applydateil_date_tv));
         assertEquals("活动地点：杭州市西湖区龙井村", Forms.text(details, R.id.applydateil_date2_tv));
         assertEquals("联系电话：0571-86001111", Forms.text(details, R.id.applydateil_date3_tv));
@@ -60,8 +65,12 @@
 
     @Test
     public void aClosedRaceReadsEnded() {
+        ApplyDetailsActivity details = open("3");
         // Race 3's sign-up period has ended, so the button reads 报名结束 instead of 立即报名.
-        assertEquals("报名结束", Forms.text(open("3"), R.id.apply_bm_bt));
+        assertEquals("报名结束", Forms.text(details, R.id.apply_bm_bt));
+        Forms.click(details.findViewById(R.id.apply_bm_bt));
+        // An ended race has nothing to sign up for, so the button starts no entry form.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +79,20 @@
         // Race 2's description is a page, so the WebView loads its URL on the backend instead of
         // HTML data.
         assertEquals(Harness.server().baseUrl() + "h5/race?id=2", shadowOf(web).getLastLoadedUrl());
+        // The page stands alone: no inline HTML is loaded over or under it.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aSecondRaceLeavesTheFirstScreensDetails() {
+        ApplyDetailsActivity first = open("1");
+        // The id is set again for the second screen; the first one keeps what it loaded.
+        ApplyDetailsActivity second = open("3");
+        assertEquals("西湖山地越野赛", Forms.text(first, R.id.applydateil_title));
+        assertEquals("报名时间：2024-04-01 00:00  至  2030-12-31 23:59", Forms.text(first, R.id.applydateil_date_tv));
+        assertEquals("立即报名", Forms.text(first, R.id.apply_bm_bt));
+        assertNotEquals("西湖山地越野赛", Forms.text(second, R.id.applydateil_title));
+        assertNotEquals(Forms.text(first, R.id.applydateil_date_tv), Forms.text(second, R.id.applydateil_date_tv));
+        assertEquals("报名结束", Forms.text(second, R.id.apply_bm_bt));
     }
 }
